saveProfile writes its per-request metadata into the map that every call on the handler shares: the change flags, marketing scope, cookie action, ckver and, for the creation overload, useridFormat. These keys then go out with unrelated later requests such as getPicklist or expireSession. A later plain saveProfile on the same handler still sends the useridFormat from an earlier profile creation. If one of the profile getters fails partway, half a set of flags is left behind. Each saveProfile request should carry only its own values and leave the shared metadata as it found it.

The handler keeps one Hashtable, mBag, which the constructor seeds with applid and applpw. Every public call adds it as the final "metadata" parameter. Both saveProfile overloads put ten keys straight into that map: baseprofilechanged, irdatamodified, permissionchanged, personalizationchanged, containspersonal, customchanged, marketingscope, cookieaction, newreg and ckver. The five-argument overload also puts cppw and useridFormat. Only cppw is removed afterwards, in a finally block. Everything else stays in the map for the life of the handler.

This causes real problems. Take a handler that first creates a profile through saveProfile(principal, profile, "secret", "email", true) and later saves an edit through saveProfile(principal, profile, false). The second request recomputes the ten flag keys, but it never touches useridFormat, so it still sends useridFormat=email from the creation call. The service sees a userid format on a request that did not supply one. Likewise, a getPicklist or expireSession issued after any saveProfile carries baseprofilechanged, newreg, marketingscope and the rest. Those values describe a profile that request has nothing to do with.

There is a second way things go wrong. The puts happen one after another. If profile.getEmailPermission() returns null, the permissionchanged line throws a NullPointerException, but by then baseprofilechanged and irdatamodified have already been written into mBag. In the five-argument overload, a null profilePassword throws from the cppw put after all ten flags are in the shared map. The caller gets the exception, and the handler keeps a partial set of flags that later calls will send.

I want saveProfile to stop writing into mBag at all. It should build its metadata in a fresh Hashtable copied from mBag and send that copy. Copying keeps applid and applpw, plus any keys other calls have left, so nothing the service gets today from the shared map disappears from a saveProfile request. All the per-request keys go only into the copy, and the copy is dropped once invokeService returns. Because the password now lives only in that copy, the try/finally that removed cppw has nothing left to do. Both overloads can end with a plain return of invokeService.

I also considered two other fixes. One is to clear the extra keys in finally blocks, the way cppw is handled today. That means listing twelve keys in two places, and it still exposes the half-written state to any other call made while the request is in flight. The other is to stop sharing mBag for every method. That would change what getAddressBook, getProfilePrincipal and the others send, and the problem I am fixing is limited to saveProfile. A private helper that returns the copy with the ten common keys filled in keeps the two overloads from drifting apart. The five-argument overload then adds cppw and useridFormat to what the helper returns.

Using a Hashtable for the copy keeps the null behaviour the field comment promises. A null cookie action, password or useridFormat still throws NullPointerException before any request is sent, because the copy rejects null values the same way. The order of the puts is also the same, so the exception a caller sees for a null email permission or custom fields object does not change. The only difference is that mBag is left untouched.

Callers will notice one thing. Calls that run after a saveProfile no longer carry that call's keys. getPicklist and expireSession, for example, previously picked up cookieaction and ckver as leftovers from saveProfile, and now they do not. They still get cookieaction and ckver if getAddressBook put them into mBag earlier, or ckver alone if saveAddressBook did, since those methods are not part of this fix. The method signatures, the methodArguments order and the "metadata" parameter name all stay as they are, so the existing call sites in the service proxy compile and behave as before for each individual saveProfile request.

Two comments need updating. The class comment says the metadata parameter is mBag, and that is no longer true for saveProfile. The field comment says keys stay in the map except cppw, which saveProfile removes. It should now say that saveProfile never writes to the map and instead sends a copy holding its flags, cookie action, ckver, cppw and useridFormat. The comment above the finally block goes away with the block. The comment above the password put is replaced by one that says the password and useridFormat live only in the per-request copy.

A test should do three things. Call the five-argument saveProfile, then the three-argument one, and check that the second request's metadata has no useridFormat and no cppw. Call saveProfile and then getPicklist, and check that the picklist metadata contains only applid and applpw when nothing else has been added. Pass a profile whose getEmailPermission() returns null, and check that a NullPointerException is thrown and that mBag afterwards holds exactly the keys it held before.

@@ -16,8 +16,8 @@
 
 /**
  * Client for the Identity Manager SOAP service. Each public call builds an ordered Vector of named
- * parameters that ends with "metadata" (mBag) and sends it to IDENTITYMGR_TARGET_URN through
- * invokeService.
+ * parameters that ends with "metadata" (mBag, or for saveProfile a per-request copy of mBag) and
+ * sends it to IDENTITYMGR_TARGET_URN through invokeService.
  */
 public class WIWebServices extends AbstractActionHandler
 {
@@ -29,7 +29,8 @@
    
    /**
     * Metadata map shared by every call on this instance. It starts with applid and applpw. Keys
-    * added by one call stay in the map for later calls, except cppw, which saveProfile removes.
+    * added by one call stay in the map for later calls. saveProfile never writes to it: it sends a
+    * copy holding its change flags, cookie action, ckver, cppw and useridFormat.
     * Because it is a Hashtable, a put with a null value throws NullPointerException, so a null
     * cookie action, password or userid format fails before any request is sent.
     */
@@ -345,39 +346,21 @@
 
       // Now build the metadata request.
       
-      mBag.put("baseprofilechanged",String.valueOf(profile.isBaseProfileModified()));
       // Flags are sent as the strings "true" or "false".
-      mBag.put("irdatamodified",String.valueOf(profile.isIrDataModified()));
-      mBag.put("permissionchanged",
-          String.valueOf(profile.getEmailPermission().isPermissionProfileModified()));
-      mBag.put("personalizationchanged",String.valueOf(profile.isPersonalizationProfileModified()));
-      mBag.put("containspersonal",String.valueOf(profile.hasPII()));
-      mBag.put("customchanged",String.valueOf(profile.getCustomFields().isCustomFieldsModified()));
-      mBag.put("marketingscope",String.valueOf(applyMarketingOptions));
-      mBag.put("cookieaction",getCookieAction());
-      mBag.put("newreg",String.valueOf(profile.isNewRegistrationRequired()));
-      mBag.put("ckver",String.valueOf(1.1));
-
-      // The password is placed in the shared map only for this request.
-      mBag.put(CREATE_PERSON_PASSWORD_HEADER,profilePassword);
-      mBag.put("useridFormat",useridFormat);
+      Map metadata = createProfileMetadata(profile, applyMarketingOptions);
+
+      // The password and useridFormat go only into this request's copy, so neither they nor the
+      // change flags stay in mBag for later calls on this instance.
+      metadata.put(CREATE_PERSON_PASSWORD_HEADER,profilePassword);
+      metadata.put("useridFormat",useridFormat);
 
       Vector methodArguments = new Vector();  
       methodArguments.addElement(createParameter("profile", profile));
 
       // add IBMISS headers to the metadata
-      methodArguments.addElement( createParameter("metadata", mBag ) );
-      
-      // The finally block removes the password even when invokeService throws, so later calls on
-      // this instance never send it.
-      try
-      {
-         return invokeService(methodName, IDENTITYMGR_TARGET_URN , methodArguments);
-      }
-      finally
-      {
-         mBag.remove(CREATE_PERSON_PASSWORD_HEADER);
-      }
+      methodArguments.addElement( createParameter("metadata", metadata ) );
+      
+      return invokeService(methodName, IDENTITYMGR_TARGET_URN , methodArguments);
    }
 
    /**
@@ -410,23 +393,13 @@
       
       // Now build the metadata request.
 
-      mBag.put("baseprofilechanged",String.valueOf(profile.isBaseProfileModified()));
-      mBag.put("irdatamodified",String.valueOf(profile.isIrDataModified()));
-      mBag.put("permissionchanged",
-          String.valueOf(profile.getEmailPermission().isPermissionProfileModified()));
-      mBag.put("personalizationchanged",String.valueOf(profile.isPersonalizationProfileModified()));
-      mBag.put("containspersonal",String.valueOf(profile.hasPII()));
-      mBag.put("customchanged",String.valueOf(profile.getCustomFields().isCustomFieldsModified()));
-      mBag.put("marketingscope",String.valueOf(applyMarketingOptions));
-      mBag.put("cookieaction",getCookieAction());
-      mBag.put("newreg",String.valueOf(profile.isNewRegistrationRequired()));
-      mBag.put("ckver",String.valueOf(1.1));
+      Map metadata = createProfileMetadata(profile, applyMarketingOptions);
       
       Vector methodArguments = new Vector();  
       methodArguments.addElement(createParameter("profile", profile));
             
       // add IBMISS headers to the metadata
-      methodArguments.addElement( createParameter("metadata", mBag ) );
+      methodArguments.addElement( createParameter("metadata", metadata ) );
       
       return invokeService(methodName, IDENTITYMGR_TARGET_URN , methodArguments);
    }
@@ -512,6 +485,28 @@
    // Housekeeping methods
    //
    // //////////////////////////////////////////////////////////////////////
+   
+   /**
+    * Builds the metadata for one saveProfile request: a copy of mBag with the change flags,
+    * marketing scope, cookie action and ckver added. The copy is a Hashtable, so a null value
+    * still throws NullPointerException, and mBag is never modified, even when a getter fails.
+    */
+   private Map createProfileMetadata(Profile profile, boolean applyMarketingOptions)
+   {
+      Map metadata = new Hashtable(mBag);
+      metadata.put("baseprofilechanged",String.valueOf(profile.isBaseProfileModified()));
+      metadata.put("irdatamodified",String.valueOf(profile.isIrDataModified()));
+      metadata.put("permissionchanged",
+          String.valueOf(profile.getEmailPermission().isPermissionProfileModified()));
+      metadata.put("personalizationchanged",String.valueOf(profile.isPersonalizationProfileModified()));
+      metadata.put("containspersonal",String.valueOf(profile.hasPII()));
+      metadata.put("customchanged",String.valueOf(profile.getCustomFields().isCustomFieldsModified()));
+      metadata.put("marketingscope",String.valueOf(applyMarketingOptions));
+      metadata.put("cookieaction",getCookieAction());
+      metadata.put("newreg",String.valueOf(profile.isNewRegistrationRequired()));
+      metadata.put("ckver",String.valueOf(1.1));
+      return metadata;
+   }
    
    private boolean isValidProfileType(String profileType) {
       // "U" for User, and "M" for Manager
